Every QR code we generate carries the share logo at one fixed size, an eighth of the code's width. A screen cannot ask for a more prominent logo, nor for a plain code without one. Let callers choose the logo's width as a share of the code's width, with zero meaning no logo. A larger logo hides more of the code, so codes with one should carry stronger error correction and remain scannable. Shares that are negative or above three tenths should be rejected with an error. Calls that state no logo size must produce exactly what they do today.

The logo size is settled by one expression in `overlayLogo`: `leftWidth * 1.0f / 8 / rightWidth`. The 8 is a literal, and neither `overlayLogo` nor the public `createQrCode` takes anything that could influence it. The return in `createQrCode` always goes through `overlayLogo` with the decoded `share_logo`, so a caller cannot opt out of the logo either. The only way to a plain code today is for the logo to fail to load, which is not something a caller can ask for.

The obvious move is to replace the 8 with a parameter, but that alone would be a trap. The logo is painted over real modules, and the reader has to rebuild what it hides from error correction. The hint map holds only `CHARACTER_SET`, so the writer uses its own default level, which in ZXing is L, good for roughly 7 percent damage. That is comfortable for a logo one eighth of the width, since it covers about 1.6 percent of the bitmap's area, but not for a much bigger one.

So the size and the correction level have to move together, and I want that coupling inside this class rather than left to callers. I could expose the level as a second argument, but then someone could ask for a large logo at level L and get a code that looks fine and does not scan. One number in, with the level derived from it, leaves less room for error.

I express the size as a fraction of the code width, called `logoRatio`, because that is what the existing expression already computes. A pixel size would tie each caller to its output dimensions. An integer divisor would preserve the present shape, but it reads backwards, with bigger numbers giving smaller logos, and it has no natural value for no logo at all.

The existing four-argument `createQrCode` keeps its signature and passes `DEFAULT_LOGO_RATIO`, which is 1 / 8f. The home screen calls it with 400 by 400 and needs no change. Because an eighth is a power of two, multiplying by it gives the same float as dividing by 8, so the scale is identical and not merely close. I also add the `ERROR_CORRECTION` hint only when the ratio exceeds the default. At an eighth or below the hint map is what it is now, so the module pattern for existing calls does not shift.

Take a 400 px code and a logo 100 px wide. The present line gives 400 / 8 / 100, a scale of 0.5 and a 50 px logo. With the default ratio the new line gives 400 * 0.125 / 100, again 0.5. With a ratio of 0.3 the scale is about 1.2 and the logo about 120 px wide, and the code is encoded at level H. The present lines cannot produce that second result for any arguments.

For the levels I use two steps above the default: Q up to and including 0.2, and H beyond that. Going straight to H would be simpler, but a higher level spends capacity on redundancy, which makes the code denser for the same contents. A moderately larger logo should not pay the full price. At 0.2 a square logo hides 4 percent of the bitmap, and Q recovers roughly 25 percent.

The upper limit of 0.3 needs some arithmetic, because the bitmap includes a quiet zone and the symbol itself is smaller. The smallest symbol is 21 modules across, with four modules of margin on each side, so 29 in total. At 400 px each module is 13 px and the symbol is 273 px wide. A 120 px square logo then hides around 19 percent of it, which stays under the roughly 30 percent that H can repair. Much past that the margin disappears, so I stop there.

Out-of-range ratios raise `IllegalArgumentException` before any encoding. Clamping would be gentler, but a caller asking for half the width would silently get something else. I write the check as a negated range test, so NaN fails it too, whereas separate less-than and greater-than tests would let NaN through. `MAX_LOGO_RATIO` is public so that a caller computing its own ratio can respect the limit.

A ratio of 0 returns the encoded bitmap straight away, before the logo resource is decoded. Sending 0 into `overlayLogo` would draw the logo at scale zero and allocate a second bitmap for nothing. The one difference worth knowing is that the plain code comes back as the RGB_565 bitmap rather than the ARGB_8888 composite. The Javadoc says so, in case a caller depends on the configuration.

There are limits I leave in place. The scale comes from the width alone, so a logo taller than it is wide covers more height than the ratio suggests, and on a bitmap wider than it is tall the symbol is bounded by the height while the logo still follows the width. Measuring against the shorter side would be neater, but it would change what non-square calls get today. The Javadoc asks for square output with larger logos instead. The 0.3 limit also assumes a roughly square logo, which an app's share icon probably is, though that is worth checking.

Higher correction also lowers how much text fits. Contents that only just fit at L may not fit at Q or H, in which case the writer throws `WriterException`, and the existing catch prints the trace and returns null. That is the same outcome as over-long contents at the default, so I add no second failure path and state it in the Javadoc. Some comments need to follow as well: the one above `canvas.scale` speaks of one eighth as a fixed fact, and the header describes the logo as always stamped.

A test should first pin the compatibility promise: the four-argument call and the new one with an eighth give identical pixels for the same contents at 400 by 400. Then 0 should give an RGB_565 bitmap with no logo in the centre, while -0.1, 0.31 and NaN should all throw. For 0.2 and 0.3, the most telling check is to decode the resulting bitmap with ZXing's reader and compare the text, with short contents, since the smallest symbol is where the logo hides the largest share.

@@ -2,6 +2,8 @@
  * Renders a string as a QR code bitmap with ZXing and stamps the app's share logo in its centre.
  * createQrCode encodes with a UTF-8 hint, turns the bit matrix into black and white pixels, and
  * passes the result to overlayLogo, which draws both images onto a new ARGB_8888 bitmap.
+ * Callers may choose the logo's width as a share of the code's width: a larger logo raises the
+ * error correction level, and a share of 0 leaves the logo out.
  */
 package com.mitaro.greenroad.util;
 
@@ -15,6 +17,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.mitaro.greenroad.R;
 
 import java.util.HashMap;
@@ -28,6 +31,21 @@
 public class QrCodeUtil {
 
     /**
+     * logo宽度占二维码宽度的最大比例，超过后二维码可能无法识别
+     */
+    public static final float MAX_LOGO_RATIO = 0.3f;
+
+    /**
+     * 默认的logo宽度比例
+     */
+    private static final float DEFAULT_LOGO_RATIO = 1 / 8f;
+
+    /**
+     * 使用Q级纠错的最大logo宽度比例，超过后使用H级纠错
+     */
+    private static final float MEDIUM_LOGO_RATIO = 0.2f;
+
+    /**
      * 生成二维码
      *
      * @param context   上下文
@@ -37,11 +55,44 @@
      * @return 返回二维码位图
      */
     public static Bitmap createQrCode(Context context, String contents, int outWidth, int outHeight) {
+        return createQrCode(context, contents, outWidth, outHeight, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * 生成二维码，并指定logo的大小
+     * <p>
+     * logo越大，纠错等级越高，可容纳的内容也越少；内容过长时返回null。
+     * 比例以输出宽度为准，使用较大的logo时输出应为正方形。
+     *
+     * @param context   上下文
+     * @param contents  二维码内容
+     * @param outWidth  输出的二维码宽度
+     * @param outHeight 输出的二维码高度
+     * @param logoRatio logo宽度占二维码宽度的比例，范围为0到{@link #MAX_LOGO_RATIO}；
+     *                  为0时不添加logo，直接返回RGB_565位图
+     * @return 返回二维码位图
+     * @throws IllegalArgumentException logoRatio超出范围时抛出
+     */
+    public static Bitmap createQrCode(Context context, String contents, int outWidth, int outHeight,
+                                      float logoRatio) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(logoRatio >= 0 && logoRatio <= MAX_LOGO_RATIO)) {
+            throw new IllegalArgumentException(
+                    "logoRatio must be between 0 and " + MAX_LOGO_RATIO + ": " + logoRatio);
+        }
+
         //BitMatrix:位矩阵类
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, Object> hint = new HashMap<>();
         //设置编码
         hint.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        //设置纠错等级
+        // The logo hides modules that the reader must recover, so a logo above the default size
+        // needs a stronger level. Up to the default size the writer's own level is kept.
+        if (logoRatio > DEFAULT_LOGO_RATIO) {
+            hint.put(EncodeHintType.ERROR_CORRECTION,
+                    logoRatio <= MEDIUM_LOGO_RATIO ? ErrorCorrectionLevel.Q : ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = null;
         Bitmap bitmap=null;
         try {
@@ -64,7 +115,12 @@
             }
              bitmap = Bitmap.createBitmap(pixel, 0, width, width, height, Bitmap.Config.RGB_565);
 
-            return overlayLogo(bitmap, BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_logo));
+            if (logoRatio == 0) {
+                // No logo is wanted, so the plain code is returned without decoding the logo.
+                return bitmap;
+            }
+            return overlayLogo(bitmap,
+                    BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_logo), logoRatio);
         } catch (WriterException e) {
             // Only WriterException is caught, and when it occurs bitmap is still unassigned, so
             // null is returned.
@@ -78,9 +134,10 @@
      *
      * @param leftbp   二维码图片
      * @param rightbp  logo图片
+     * @param logoRatio logo宽度占二维码宽度的比例
      * @return 合成后的位图
      */
-    private static Bitmap overlayLogo(Bitmap leftbp, Bitmap rightbp) {
+    private static Bitmap overlayLogo(Bitmap leftbp, Bitmap rightbp, float logoRatio) {
         if (leftbp == null || rightbp == null) {
             return leftbp;
         }
@@ -100,16 +157,17 @@
             return leftbp;
         }
         // 计算缩放比例
-        float scaleSize = leftWidth * 1.0f / 8 / rightWidth;
+        float scaleSize = leftWidth * logoRatio / rightWidth;
 
         //画Bitmap (覆盖一个bitmap,如水印)
         Bitmap newb = Bitmap.createBitmap(leftWidth, leftHeigth, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(newb);
             canvas.drawBitmap(leftbp, 0, 0, null); //在 0，0坐标开始画入src
-            // Scaling about the centre shrinks the logo to one eighth of the code width, and the
+            // Scaling about the centre brings the logo to logoRatio of the code width, and the
             // logo's own centre, drawn at (leftWidth - rightWidth) / 2, lands on the code centre.
-            // For example, a 400 px code with a 100 px logo gives scale 0.5 and a 50 px logo.
+            // For example, a 400 px code with a 100 px logo gives scale 0.5 and a 50 px logo at
+            // the default ratio of one eighth.
             canvas.scale(scaleSize, scaleSize, leftWidth / 2, leftHeigth / 2);
             canvas.drawBitmap(rightbp, (leftWidth - rightWidth) / 2, (leftHeigth - rightHeigth) / 2, null);//在src的中心画入logo
 
